The end-to-end start run always follows the launch chain to RainbowActivity, waits three seconds and captures that screen. A splash, login or consent screen earlier in the chain cannot be inspected: nothing prints its texts or draws it. A slow network also cannot be given more than three seconds. I want to name the screen to stop at and the settle time on the command line. The default run must behave exactly as it does now. If the named screen never comes before the main screen, the run should fail clearly rather than hang.

Today the test builds the launch intent's activity, and as long as the built activity is not a RainbowActivity it waits for the next started activity. The loop condition is `!(activity instanceof RainbowActivity)`, and `activity` is only assigned inside the `started instanceof RainbowActivity` branch. So the only screen that can ever be printed and drawn is the main one. The settle time is a literal 3000 added to `System.currentTimeMillis()`, so it cannot change either.

The intermediate screens are exactly the ones that are hard to look at by hand: they usually pass quickly on a device. The machinery to capture any activity is already here. `printTexts` walks any decor view, and the PNG name is built from `activity.getClass().getSimpleName()`, so a different target gets its own file with no further work. What is missing is a way to say which screen to stop on.

I read two system properties into static fields. `startapp.screen` is the activity to stop at, matched against either the simple class name or the full name, so a user can type whichever is at hand. `startapp.settle` is the wait in milliseconds. It is read with `Long.getLong` and defaults to 3000L. Maven passes `-D` user properties through to the forked test JVM, so the existing run line just grows an extra flag.

I could make the property default to "RainbowActivity" and always compare names, but that would quietly change the default. The present check is `instanceof`, which also stops at any subclass of RainbowActivity whatever it is called. To keep that, `TARGET_SCREEN` defaults to null, and a null target keeps the `instanceof` test. Only a named target switches to name matching.

The loop now runs `while (activity == null)`, and the target branch assigns it. With the default this gives the same passes as before, because `activity` becomes non-null exactly when `started instanceof RainbowActivity`. The comment about `next[0]` being left null stays true: the target branch still skips the wait, and the loop then exits.

The new edge case is a named screen that never appears before the main screen. RainbowActivity is the end of the chain this test knows about. Waiting on it for a next activity would only sit in `waitUntil` until whatever that helper probably does on timeout. So when a target is named and a RainbowActivity is built first, I throw an `AssertionError` naming both. That message is clearer than a timeout.

The check comes after the target test, so `-Dstartapp.screen=RainbowActivity` still stops on the main screen normally. An intermediate screen that starts nothing behaves as it does today, since that path still waits.

Take a launch chain of a splash activity followed by RainbowActivity. With no properties, the current and new lines both print "Started:" twice, wait 3000 ms and write target/StartApp-RainbowActivity.png.

With `-Dstartapp.screen=` set to the splash class's simple name, the current lines ignore it and capture RainbowActivity. The new lines stop after the first "Started:" line, print the splash screen's texts and write a PNG named after the splash class. The splash activity's next started intent is never awaited.

With `-Dstartapp.screen=Nowhere`, the new lines build the splash screen and follow it to RainbowActivity. They then fail with "Reached RainbowActivity without passing Nowhere", and the finally block still stops the back office. With `-Dstartapp.settle=10000`, the poll ends ten seconds after `end` is fixed instead of three.

A zero or negative settle makes `end` already past on the first poll, so the wait returns at once. That is a sensible "capture immediately". A non-numeric value makes `Long.getLong` fall back to the default.

Because the properties sit in static fields, they are read once when the test class loads. That is fine for a single-test class.

Several comments have to follow the new behaviour. The file header says the chain runs "until a RainbowActivity is reached" and that the test "waits three seconds". The class Javadoc says it follows activities "to the main screen". The loop comment speaks of "a screen other than RainbowActivity". The wait comments say "main screen" and "three seconds".

I update each of these to name the properties and their defaults. The run line in the Javadoc gains a note on the optional flags, which is how users will learn the property names.

This is a manual, print-and-draw harness rather than an asserting test, so no check is loosened. The default run should still end on RainbowActivity. A named intermediate screen should produce its own PNG. A misspelled name should fail rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end against a local BackOffice server. The server is started on its default
  * port over the data folder and RainbowAPI is pointed at it. Activities are then launched one
- * after another, starting from the package's launch intent, until a RainbowActivity is reached.
- * The test then waits three seconds, prints every visible non-empty text in the window and saves a
- * PNG drawing of it under target. The server is stopped in the finally block, so a failed launch
- * does not leave its port taken.
+ * after another, starting from the package's launch intent, until the target screen is reached:
+ * a RainbowActivity, unless the startapp.screen system property names another activity by simple
+ * or full class name. The test then waits three seconds, or the number of milliseconds given in
+ * startapp.settle, prints every visible non-empty text in the window and saves a PNG drawing of it
+ * under target. The server is stopped in the finally block, so a failed launch does not leave its
+ * port taken.
  */
 package com.garredor.rainbow.idj;
 
@@ -38,13 +40,25 @@
 /**
  * Starts the back-office stand-in on its default port and launches the app as Android does:
  * RainbowApplication (created by Robolectric from the manifest), then the launcher activity,
- * following each started activity to the main screen; prints that screen's texts and writes
+ * following each started activity to the target screen (the main screen unless
+ * -Dstartapp.screen=<activity name> picks an earlier one); waits -Dstartapp.settle milliseconds
+ * (default 3000) for it to load; prints that screen's texts and writes
  * target/StartApp-<screen>.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add either property to the same line when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RainbowApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Simple or full class name of the activity to stop at and capture; null stops at the first
+     * RainbowActivity, subclasses included, as the run always did.
+     */
+    private static final String TARGET_SCREEN = System.getProperty("startapp.screen");
+
+    /** Milliseconds the target screen is given to load its content before it is captured. */
+    private static final long SETTLE_MS = Long.getLong("startapp.settle", 3000L);
 
     @Test
     public void start() throws Exception {
@@ -57,25 +71,32 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
-            // Each pass builds the activity named by the current intent; a screen other than
-            // RainbowActivity is expected to start another one, whose intent drives the next pass.
-            while (!(activity instanceof RainbowActivity)) {
+            // Each pass builds the activity named by the current intent; a screen other than the
+            // target is expected to start another one, whose intent drives the next pass.
+            while (activity == null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Started: " + screen.getSimpleName());
                 final Activity started = Robolectric.buildActivity(screen, intent).setup().get();
                 // One-element array so the lambda below can hand the started intent out, since a
                 // lambda may only read effectively final locals.
                 final Intent[] next = new Intent[1];
-                // RainbowActivity ends the loop without waiting, leaving next[0] null, which is
+                // The target ends the loop without waiting, leaving next[0] null, which is
                 // harmless because the loop condition is now false.
-                if (started instanceof RainbowActivity) activity = started;
+                boolean target = TARGET_SCREEN == null
+                        ? started instanceof RainbowActivity
+                        : screen.getSimpleName().equals(TARGET_SCREEN) || screen.getName().equals(TARGET_SCREEN);
+                if (target) activity = started;
+                // RainbowActivity is the main screen and starts nothing further by itself, so a
+                // named target not met before it would only be waited for in vain.
+                else if (started instanceof RainbowActivity)
+                    throw new AssertionError("Reached " + screen.getSimpleName() + " without passing " + TARGET_SCREEN);
                 else BackOfficeSupport.waitUntil(() -> (next[0] = shadowOf(started).getNextStartedActivity()) != null);
                 intent = next[0];
             }
-            // let the main screen load its images
-            long end = System.currentTimeMillis() + 3000;
-            // end is fixed before polling, so the wait lasts three seconds from here, whatever the
-            // polling interval.
+            // let the target screen load its images
+            long end = System.currentTimeMillis() + SETTLE_MS;
+            // end is fixed before polling, so the wait lasts SETTLE_MS from here, whatever the
+            // polling interval; zero or less captures at once.
             BackOfficeSupport.waitUntil(() -> System.currentTimeMillis() > end);
 
             View root = activity.getWindow().getDecorView();
